On the resume job-objective screen, the expected-salary and industry rows each build a list of preset choices, but tapping them does nothing. Only the salary-type row opens a picker. Both rows should offer their presets, and users should still be able to type a value. Every picker should also open on the value already shown, not jump back to the first entry.

In `onViewClicked`, the `apply_job_rl_money` case fills `list` with four salary ranges ("2000以下" through "6000以上"). The `apply_job_rl_industry` case fills it with "老师", "工程师" and "技术员". Both cases then simply `break`, so the lists are built and thrown away. Only `apply_job_rl_money_type` goes on to `showList`. The comments on those cases describe the presets, so the intent is clear: the two rows were meant to get the same picker as salary type.

Both target views are `EditText`s, and `showList` takes a `TextView`, so I can pass `apply_job_tv_money` and `apply_job_tv_industry` without changing the method's signature. Free typing keeps working. The picker only writes into the field when the user confirms a row, and `next()` still reads whatever text is in the field and trims it. I am deliberately not turning these rows into picker-only fields, since `next()` accepts any non-empty text and an edit of an older resume may hold values outside the preset lists. For titles I use "期望薪资" and "从事行业", taken from the existing case comments.

The second part is inside `showList`. Today it always calls `setSelectOptions(0)`, so reopening any picker lands on the first row. For example, if salary type already shows "月薪", the picker opens on "时新". That is awkward when a user reopens a picker just to confirm a value, and in edit mode, where `initView` has prefilled the fields from the bean. With two more rows using the picker, this matters more. I look up the current trimmed text with `list.indexOf` and preselect that index, falling back to 0 when there is no match. With the text "月薪", the index is 2 and the picker opens on "月薪". With a typed salary such as "3000" or an empty field, `indexOf` returns -1 and the picker opens on "时新" or "2000以下" as before. I update the existing comment about always preselecting the first entry, because it would otherwise become false. Cancelling by tapping outside is unchanged: the select listener is not called and the text stays as it was.

`next()`, the network requests and `onActivityResult` need no changes. Salary and industry still reach `CreateResumePost` and `UpDateCVPost` through `bean.setWork_money` and `bean.setWork_industry` from the field text. The only difference is that the text can now also come from a picker.

A test should pin down three things. Tapping the expected-salary row and choosing the second entry leaves "2000-4000" in the field, and `next()` then stores it. Tapping the industry row works the same way. Reopening the salary-type picker after choosing "年薪" starts on index 3, while a field holding text outside the list starts on index 0.

@@ -166,12 +166,17 @@
                 list.add("2000-4000");
                 list.add("4000-6000");
                 list.add("6000以上");
+                // The field stays editable; the picker only offers the preset ranges and writes the
+                // choice into it, so a typed amount is still accepted by next.
+                showList(list, apply_job_tv_money, "期望薪资");
                 break;
             case R.id.apply_job_rl_industry: //从事行业 (老师/工程师/技术员)
                 list = new ArrayList<>();
                 list.add("老师");
                 list.add("工程师");
                 list.add("技术员");
+                // Same as salary: presets are a shortcut, free text in the field still works.
+                showList(list, apply_job_tv_industry, "从事行业");
                 break;
         }
     }
@@ -319,9 +324,12 @@
         }).setTitleText(title)
                 .setOutSideCancelable(true)
                 .build();
-        // Preselects the first entry each time; tapping outside cancels without calling the select
-        // listener, so the text stays unchanged.
-        optionsPickerView.setSelectOptions(0);
+        // Preselects the entry matching the current text, so reopening after a choice or on a
+        // prefilled edit starts on that value; text not in the list (typed or empty) falls back to
+        // the first entry. Tapping outside cancels without calling the select listener, so the
+        // text stays unchanged.
+        int selected = list.indexOf(view.getText().toString().trim());
+        optionsPickerView.setSelectOptions(selected < 0 ? 0 : selected);
         optionsPickerView.setPicker(list);
         optionsPickerView.show();
     }
